The JavaScript object builder can write a single value per property, either escaped or raw. It has no direct way to write a short list of plain values such as role names or numbers. To do that today, a caller must build a separate nested array builder, close it and splice it in as a multi-line property. The only alternative is to join and quote the values by hand before passing them as raw text. The builder should accept a collection of values for one property and write it as an inline array on one line, both escaped and raw.

The builder keeps a list of lines. Each single-value write method adds one line made of the property key, the value and a trailing comma. writePropertyWithEscapedValue runs the value through appendDoubleQuotedEscapedString. writeProperty appends the value verbatim. Anything list-shaped has to come through writePropertyWithArray. That takes a whole JavascriptArrayStringBuilder and passes it through injectJavascriptThingAsProperty, which rewrites its first line into the key plus the bare opener, tabs its middle lines and replaces its last line with the closer and a comma.

That path suits arrays of nested objects. For a flat list of strings it is heavy. The caller needs a second builder, has to open and close it, and the result spans several lines of output. The other route is to join the values into one string and hand it to writeProperty. Then every caller must quote and escape each element itself, and a missed escape produces broken script. Elsewhere the program builds a roles array through a separate builder and closeArray before calling writePropertyWithArray. That is the kind of case that would get shorter.

I want two public methods that mirror the existing pair. writePropertyWithEscapedValues takes a property and an Iterable of strings and writes each element as a double-quoted escaped string. writePropertyWithValues writes each element verbatim, for numbers, booleans or variable names, with the same contract as writeProperty. Both return this so they chain like the other write methods. Taking Iterable rather than List or Collection means no new import is needed and any collection fits. It also avoids committing to a concrete type.

Both public methods delegate to one private helper with a flag for escaping, which keeps the bracket and separator logic in a single place. The helper builds the line with a local ExtendedStringBuilder. It appends the property key and an opening square bracket, then each element with ", " between elements, then "]," to close the array and end the property. The finished line is added to lines exactly as the single-value methods do. So the result is one line that ends in a comma, and closeObject, appendArraySeperator and nesting through injectJavascriptThingAsProperty treat it like any other property line.

I considered writing the list through a JavascriptArrayStringBuilder internally and reusing writePropertyWithArray. That brings back the multi-line output I am trying to avoid, and it depends on how the array builder formats elements. I also considered adding Boolean and number overloads of writeProperty instead. Those address a different awkwardness and do not help with lists at all.

Some edge cases. An empty Iterable writes the key followed by "[]," which is a valid empty array, and nothing is skipped. The Iterable is walked once, so a one-shot Iterable works. Each element goes through the same appendDoubleQuotedEscapedString call the single-value method uses, so a null element or special characters behave exactly as they would for writePropertyWithEscapedValue. I do not add a separate null policy. In the raw variant, elements go in as given, and the caller stays responsible for valid script text, just as with writeProperty. The header comment says each write method adds a key: value line. That remains true, but I extend it to mention the inline array form so the class description matches.

As an example, writePropertyWithEscapedValues("rolesAllowed", ["admin", "user"]) today has no single-call equivalent. Under the new code it adds one line: the key written by appendPropertyKey followed by ["admin", "user"],. writePropertyWithValues("sizes", ["1", "2"]) adds the key followed by [1, 2], with no quotes. Existing methods and their output are untouched, so every current caller gets the same lines as before.

A test should pin several cases. Two escaped values must give the quoted, comma-separated form ending in "],". An empty list must give "[],". A value containing a double quote must come out escaped the same way the single-value method escapes it. The raw variant must leave values unquoted. One more case matters: an object holding an inline array property must still close and nest correctly through writePropertyWithObject.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaScript object literal as lines: openObject adds the brace, each write method adds a
- * key: value line ending in a comma, and closeObject adds the closing brace. Nested arrays and
+ * key: value line ending in a comma, and closeObject adds the closing brace. A list of plain values
+ * can also be written as a one-line inline array, again ending in a comma. Nested arrays and
  * objects are spliced in line by line, with their first line turned into the key plus opener.
  * appendArraySeperator is applied when the object is placed inside an array.
  */
@@ -33,11 +34,27 @@
         return this;
     }
 
+    public JavascriptObjectStringBuilder writePropertyWithEscapedValues(String property, Iterable<String> values)
+    {
+        // Each value is written as a double quoted, escaped string inside a one-line array.
+        writeInlineArrayProperty(property, values, true);
+
+        return this;
+    }
+
     public JavascriptObjectStringBuilder writeProperty(String property, String value)
     {
         // The value is appended verbatim, so it must already be valid script text such as a number
         // or a variable name.
         lines.add(new ExtendedStringBuilder().appendPropertyKey(property).append(value).append(",").toString());
+
+        return this;
+    }
+
+    public JavascriptObjectStringBuilder writePropertyWithValues(String property, Iterable<String> values)
+    {
+        // Like writeProperty, each value is appended verbatim, so it must already be valid script text.
+        writeInlineArrayProperty(property, values, false);
 
         return this;
     }
@@ -100,6 +117,36 @@
         }
     }
 
+    /**
+     * Writes the values as a one-line array property, separated by ", " and followed by a comma.
+     * An empty iterable gives an empty array.
+     */
+    private void writeInlineArrayProperty(String property, Iterable<String> values, boolean escapeValues)
+    {
+        ExtendedStringBuilder lineBuilder = new ExtendedStringBuilder();
+        lineBuilder.appendPropertyKey(property);
+        lineBuilder.append("[");
+        boolean first = true;
+        for (String value : values)
+        {
+            if (!first)
+            {
+                lineBuilder.append(", ");
+            }
+            if (escapeValues)
+            {
+                lineBuilder.appendDoubleQuotedEscapedString(value);
+            }
+            else
+            {
+                lineBuilder.append(value);
+            }
+            first = false;
+        }
+        lineBuilder.append("],");
+        lines.add(lineBuilder.toString());
+    }
+
     public JavascriptObjectStringBuilder closeObject()
     {
         lines.add(getCloser());
